In the Twitter login window, pressing Back on a later page closes the whole window, so a user who followed a link has to start over. Back should return to the previous web page and close the window only when there is none.

TwitterDialog decides for itself when a touch outside the WebView closes it, but it leaves the Back button to the inherited activity behaviour, which finishes the activity. The activity therefore ignores that the WebView keeps its own page history. A user who opens a help or password page from the login page and presses Back loses the window instead of returning to the login page.

I override onBackPressed and ask the WebView whether it has an earlier page. If canGoBack() is true, goBack() moves to that page and the activity stays open. Otherwise I call super.onBackPressed(), so the window closes the way it does today. I prefer this to catching the key in a key listener on the WebView, because such a listener depends on the WebView having focus. I leave dispatchTouchEvent alone: a press outside the WebView is still a quick way to leave the window from any page, however long the history is.

Take a history of two pages, the login page and then a help page. Today, one Back press on the help page finishes the activity. With the override, the first press shows the login page and the second press finishes the activity. With only the login page loaded, canGoBack() is false and a single press closes the window, as now.

Two cases still need a check on a device. While the progress dialog is showing, it probably receives the Back press itself, so the override only matters once the dialog is gone. Going back to a page that came from a form submission may also produce a load error, and the file's header comment says that a load error closes the activity. Share builds the Intent for TwitterDialog and saves the access token from the callback URL, and neither depends on the Back button, so it needs no change. A test should pin down both branches: with history the activity is not finishing after Back, and without history it is. The header comment lists the ways the window closes, so it has to describe Back too.

@@ -3,7 +3,8 @@
  * TwitterWebViewClient watches each navigation. A URL containing the x-oauthflow-twitter callback
  * is handed to Share.saveAccessToken and closes the activity, and a load error shows a toast and
  * closes it too. A progress dialog is shown while each page loads. A touch that starts outside the
- * WebView's screen area also closes the activity, so it acts like a dismissible dialog.
+ * WebView's screen area also closes the activity, so it acts like a dismissible dialog. The Back
+ * button returns to the previous page in the WebView, and closes the activity when there is none.
  */
 package com.tallevel.grshare
 
@@ -78,6 +79,20 @@
         return super.dispatchTouchEvent(motionEvent)
     }
 
+    /**
+     * Back first walks through the pages visited in the WebView. For example, after following a
+     * link from the login page, the first press shows the login page again and the second press
+     * closes the activity. A touch outside the WebView still closes the activity from any page.
+     */
+    override fun onBackPressed() {
+        if (mWebView!!.canGoBack()) {
+            mWebView!!.goBack()
+        } else {
+            // There is no earlier page, so the default handling closes the activity.
+            super.onBackPressed()
+        }
+    }
+
     inner class TwitterWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             var handled = false
